The row binding for favourites and searched places decides whether to show the delete icon through four separate category checks. One of them is an empty block, and three are identical blocks that each set the same visibility. This makes it hard to see which categories count as deletable favourites. Reduce this to one clear rule, with the same on-screen behaviour for every category.

When a row is bound, setdata checks mType against each category constant in turn. The CATEGORY_SEARCHED check has an empty body. The CATEGORY_OTHER, CATEGORY_HOME and CATEGORY_WORK checks each make delete_favorite_location visible, and each is padded with blank lines. The rule these lines express is simple: a saved favourite, meaning home, work or other, gets a delete icon, and anything else keeps whatever the layout defines. But the reader has to compare three copies to notice they are the same. If a category were ever added, someone would have to copy another block and hope the copies stay alike.

I want the "is this a favourite category" idea stated once, next to the category constants it depends on. I will add a small private method on the activity, just below CATEGORY_SEARCHED, that tells whether a type string is home, work or other. HolderAddress is a non-static inner class, so setdata can call it directly. The four ifs then collapse to one condition guarding the single setVisibility call. I considered a switch on mType inside setdata, with three fall-through cases. That still keeps the knowledge inside the holder, and a switch on a null string throws the same NullPointerException as the current code does. A helper beside the constants reads better and keeps the existing comparison style.

Null handling matters here. Today a null mType throws a NullPointerException on the very first mType.equals call. I keep that by writing the helper as type.equals(CATEGORY_HOME) and so on, rather than flipping the receiver. This is a refactor, not a new null guard, so a row with a missing category fails exactly as before. The order of the old checks doesn't matter, because every matching branch sets the same VISIBLE value and none of them sets anything else. The existing comment above the check still describes the behaviour accurately, so it stays. setOnClick keeps its own CATEGORY_SEARCHED test, because that decision is about whether to look up coordinates, not about deletability.

Some examples show the behaviour is unchanged. For a row with type "2", the old code matches the CATEGORY_WORK block and shows the icon; the new code finds "2" in the helper and shows the icon. For a prediction row with type "4", the old code enters the empty block and changes nothing; the helper returns false and the icon again stays as the layout defines. For an unknown value like "5", neither version touches the view.

A test should bind HolderAddress once with each of "1", "2", "3", "4" and an unknown value. It should assert that the delete icon is visible exactly for the first three and otherwise matches the layout default. Another check should confirm that a null type still throws when the row is resolved.

@@ -86,6 +86,14 @@
     String CATEGORY_WORK="2";
     String CATEGORY_OTHER="3";
     String CATEGORY_SEARCHED="4";
+
+    /**
+     * True for the categories that mark a saved favourite (home, work or other), which are the
+     * rows that show a delete icon.
+     */
+    private boolean isFavouriteCategory(String type) {
+        return type.equals(CATEGORY_HOME) || type.equals(CATEGORY_WORK) || type.equals(CATEGORY_OTHER);
+    }
     /**
      * They start empty and are filled from the launching intent; openGooglePlaceAPiDialoge and
      * getPlaceAutoCompleteUrl use them as the user's current position.
@@ -439,21 +447,8 @@
 
             // Searched rows leave the delete icon as the layout defines it; only home, work and
             // other favourites show it.
-            if (mType.equals("" + CATEGORY_SEARCHED)) {
-            }
-            if (mType.equals("" + CATEGORY_OTHER)) {
+            if (isFavouriteCategory(mType)) {
                 delete_favorite_location.setVisibility(View.VISIBLE);
-
-            }
-
-            if (mType.equals("" + CATEGORY_HOME)) {
-                delete_favorite_location.setVisibility(View.VISIBLE);
-
-            }
-
-            if (mType.equals("" + CATEGORY_WORK)) {
-                delete_favorite_location.setVisibility(View.VISIBLE);
-
             }
         }
 
